getConfig treats some unusable configuration replies as success. If the reply has code 200 but its result string is empty, or parses to an object without a token, the code goes on anyway. With an empty result it throws on HttpUtil's thread and the callback is never told. With a missing token it changes shared state, builds a check request whose token is null, and reports success, and the verdict request then fails later. Such replies should end as an ordinary configuration error. A failed getConfig should also not leave the previous check's url and paramsJson in place.

getConfig parses the reply in two steps. The outer GetConfigResponse is checked for null, for a code other than 200 and for a missing result. Then response.result is parsed a second time into a GetConfigResponse.Result, and only JsonSyntaxException is treated as a failure. Nothing checks what that second parse returns. Gson returns null, without throwing, when the string it is given is empty or only whitespace. So a reply like {"code":200,"result":""} gets past the outer check, because result is a non-null empty string. result then becomes null, and the next statement, which reads result.nosConfig to choose the upload mode, throws a NullPointerException.

That exception is thrown inside HttpUtil's onSuccess on HttpUtil's own thread. It is neither a JsonSyntaxException nor routed through onError, so nothing is logged, no event "3" is reported, and the DetectorCallback hears neither success nor error. The check probably just hangs waiting for a configuration that never arrives.

The second case is quieter. A result such as {"actions":"13"} parses fine but has no token. The code then sets DetectConfig.uploadMode to "2" and clears DetectConfig.imagePaths, both on shared static state. It sets url and builds paramsJson with addProperty("token", result.token). With a null value Gson stores a JsonNull, so paramsJson becomes {"businessId":"b1","token":null}, and onGetConfigSuccess receives a null token. AliveDetector later passes helper.paramsJson to buildParams. That reads every value with getAsString, and JsonNull does not support it, so the verdict request dies with an UnsupportedOperationException. This happens long after the real cause, and the configuration reply reported success.

The token matters most of all the fields. It is what the verdict request is made with, and it is the first thing handed to onGetConfigSuccess. Missing actions already have a fallback to an empty string, and hdActions may be null by design, so neither of those needs a new rule. An empty token string is no better than a missing one, because it would go out as token= in the form. So I count blank tokens as missing too. I assume result.token is a String, since it goes straight into addProperty and into the callback's token argument, but that is probably so rather than checked.

For the fix, I put the usability test in one small static method. It returns a short reason why a parsed result cannot start a check, or null when it can: "empty result" for a null result, "missing token" for a null or blank token. The success path calls it right after the try/catch, before anything touches DetectConfig. If there is a reason, it calls onError(-2, "bad configuration: " + reason) and returns.

I reuse code -2 and the "bad configuration: " prefix because this is the same kind of failure the JsonSyntaxException branch already reports: the reply is well formed at the outer level but its configuration cannot be used. A new code would be something callers might need to learn. Going through the existing onError means the log line, the analytics event "3" with the business id, code and message, and the callback's onError all happen exactly as for other failures. I could have put the checks inside the try block, next to the outer response checks. Keeping them after the catch, in a named helper, keeps the two parse steps readable and gives a test one place to aim at.

The ordering is important. The test runs before uploadMode is set and before imagePaths is cleared. A refused configuration therefore leaves the shared DetectConfig as it was, and url and paramsJson are never filled with a request that cannot work.

The second part of the same problem is stale state on the helper. The field comment promises that url and paramsJson stay null until getConfig succeeds. That only holds for the first call. If a getConfig succeeds and a later one on the same helper fails, the old url and the old paramsJson, with the earlier check's token, stay in place. AliveDetector builds its verdict request from helper.url and helper.paramsJson and calls getConfig on the helper it keeps, so a retry on the same helper is probably possible. A verdict request made after such a failure would then be sent for a check the service considers finished or expired.

Clearing both fields in onError closes that gap. Every failure, whether network, server code, syntax or the new refusals, goes through that one method. I clear them there rather than at the start of getConfig. Clearing early would drop a still-valid request while a retry is in flight, even if the retry then succeeds with the same result. Clearing on failure only removes values once it is known that no current configuration backs them. The success path still writes url and paramsJson before calling onGetConfigSuccess, so that order stays as it is.

Several comments have to follow the code: the header note describing getConfig's steps and onError's duties, the field note on url and paramsJson, the note on the second parse, and the note on paramsJson's contents, which can now say that the token is never null there. buildParams stays as it is. Once getConfig refuses tokenless results, paramsJson never holds a JsonNull from this class. Making buildParams skip nulls would only hide a missing token from the server.

Take a reply {"code":200,"result":""}. Today it throws a NullPointerException on the HTTP thread, and the callback is silent. With the change, the callback gets onError(-2, "bad configuration: empty result"), the log shows "config failed: -2 bad configuration: empty result", event "3" is reported, and url and paramsJson are null. Take {"code":200,"result":"{\"actions\":\"13\"}"} for business id b1. Today uploadMode becomes "2", imagePaths is emptied, paramsJson is {"businessId":"b1","token":null}, and onGetConfigSuccess gets a null token. With the change, the callback gets onError(-2, "bad configuration: missing token"), and DetectConfig is untouched. A normal reply whose result holds a token behaves exactly as before.

A test should pin down these cases. An empty result string and a whitespace-only one each give onError with code -2 and no onGetConfigSuccess. A result without a token, or with an empty token, does the same and leaves DetectConfig.uploadMode and imagePaths as they were. A successful getConfig followed by a failing one on the same helper leaves url and paramsJson null. A valid reply still yields paramsJson with both fields and a buildParams map of businessId and token.

@@ -1,8 +1,10 @@
 /*
- * getConfig posts the business id and SDK version as a form and parses the reply in two steps. It
- * then sets the shared DetectConfig upload mode, clears its image paths, fills url and paramsJson
- * and tells the callback. Every failure goes through one onError, which logs it, reports it to
- * analytics and passes it on. HttpUtil calls back on its own thread, so the callback runs there
+ * getConfig posts the business id and SDK version as a form and parses the reply in two steps. A
+ * result that is empty or carries no token is refused before anything else happens. Otherwise it
+ * sets the shared DetectConfig upload mode, clears its image paths, fills url and paramsJson and
+ * tells the callback. Every failure goes through one onError, which logs it, clears url and
+ * paramsJson, reports it to analytics and passes it on. HttpUtil calls back on its own thread, so
+ * the callback runs there
  * and not on the main thread. buildParams turns paramsJson back into form fields. uploadErrorPic
  * uses the configuration that AliveDetector keeps.
  */
@@ -37,7 +39,8 @@
     public String url;
     /**
      * url and paramsJson stay null until getConfig succeeds, so they should be read only after
-     * onGetConfigSuccess.
+     * onGetConfigSuccess. A failed getConfig sets both back to null, so a request for a new check
+     * is never made with the url and token of an earlier one.
      */
     public String paramsJson;
 
@@ -59,7 +62,8 @@
                             // If the reply parses to null, the error uses code -1 and the raw
                             // reply as its message. A code other than 200, or a missing result,
                             // passes the server's code and msg on. result is itself a JSON string
-                            // and is parsed a second time below.
+                            // and is parsed a second time below; what it parses to must then be
+                            // an object with a token, or the configuration is refused.
                             if (response == null || response.code != 200 || response.result == null) {
                                 onError(response == null ? -1 : response.code, response == null ? reply : response.msg);
                                 return;
@@ -67,6 +71,14 @@
                             result = new Gson().fromJson(response.result, GetConfigResponse.Result.class);
                         } catch (JsonSyntaxException e) {
                             onError(-2, "bad configuration: " + e.getMessage());
+                            return;
+                        }
+                        // An empty result string parses to null without throwing, and a result
+                        // without a token cannot make the verdict request. Both are refused here,
+                        // before the shared DetectConfig or url and paramsJson are touched.
+                        String problem = unusableReason(result);
+                        if (problem != null) {
+                            onError(-2, "bad configuration: " + problem);
                             return;
                         }
                         // Mode "1" needs both an upload configuration and needSample; with either
@@ -80,7 +92,8 @@
                         JsonObject check = new JsonObject();
                         check.addProperty("businessId", token);
                         // paramsJson carries the business id and the token the service just
-                        // issued, e.g. {"businessId":"b1","token":"t9"}.
+                        // issued, e.g. {"businessId":"b1","token":"t9"}. The token was checked
+                        // above, so it is never null or blank here.
                         check.addProperty("token", result.token);
                         paramsJson = check.toString();
                         // Missing actions become an empty string rather than null. hdActions are
@@ -93,12 +106,30 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Logger.e("AliveDetectedHelper", "config failed: " + errorCode + " " + errorMsg);
+                        // The request of an earlier check must not outlive a failed configuration.
+                        url = null;
+                        paramsJson = null;
                         // Reports event "3" with the business id, the code and the message,
                         // leaving the last field empty.
                         AnalyticsReporter.getInstance().report("3", token, String.valueOf(errorCode), errorMsg, "");
                         callback.onError(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Why a parsed configuration result cannot start a check, or null when it can. The token is
+     * the one the verdict request is made with, so a result without one, or with a blank one, is
+     * of no use; a null result comes from an empty or blank result string.
+     */
+    private static String unusableReason(GetConfigResponse.Result result) {
+        if (result == null) {
+            return "empty result";
+        }
+        if (result.token == null || result.token.trim().isEmpty()) {
+            return "missing token";
+        }
+        return null;
     }
 
     /** The verdict request's form parameters, from paramsJson (an object of plain values). */
